The mod's blocks and items exist only scattered across seven vanilla creative tabs: the sword and armour under combat, the ore under natural blocks, the pickaxe and bow under tools, and so on. Nothing gathers them in one place, so a player who wants to browse or test everything the mod adds has to search tab by tab. The creative-tab register this class declares stays empty. The mod should have its own creative tab that lists every one of its blocks and items and uses the ruby as its icon. The existing entries in vanilla tabs stay where they are.

Right now the class does two things. It declares a `DeferredRegister<CreativeModeTab>` called REGISTRY, and it has a mod-bus listener, `buildTabContentsVanilla`. The listener checks the event's tab key against seven `CreativeModeTabs` constants and pushes the matching entries through `m_246326_`. The doc comment on REGISTRY says outright that no tabs are registered through it. The mod's main class already calls `UnaxModModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus but holds nothing. That is the gap. The mod has twenty creative entries and they only ever appear mixed in with vanilla items.

The fix I want is to register one tab through that existing REGISTRY. It needs no new wiring, since the main class already registers REGISTRY on the bus, so a `RegistryObject<CreativeModeTab>` declared here is picked up automatically. I build the tab the standard way. `CreativeModeTab.m_257815_()` returns the builder. `m_257941_` sets the title from a translatable `Component`. `m_257737_` sets the icon supplier. `m_257501_` takes the display-items generator. `m_257652_` builds the tab. The generator receives an output whose `m_246326_` is the same accept call the listener already uses on the event, so the entries keep the same style as the rest of the file.

I considered a different route: extend the listener with one more branch that compares against the new tab's key. That splits the tab's definition across two places and depends on the event firing for custom tabs in a particular order. A display-items generator attached to the tab itself is self-contained, and it is the mechanism meant for a mod's own tab. The vanilla branches stay untouched, so every item still shows up in its usual vanilla tab too.

For contents, I list every entry the listener adds, in the same order it adds them. That means the dimension block first, then the sword, the four armour pieces, the reinforced sword and the scope, the spawn egg, the three ingredient items, the ore and ruby block, the tools and bow items, and finally CARBONARA. Blocks go in through `m_5456_()` on the block, exactly as the listener does, rather than through block-item fields. This means the blocks must be registered before the tab's contents are built. That holds, because display items are generated lazily when the tab is populated, not when the class loads. The icon supplier is also lazy, `() -> new ItemStack(UnaxModModItems.RUBI.get())`, so it never touches a RegistryObject before registration finishes.

Here is a concrete case. When the combat tab is built, the event key equals `f_256797_` and seven items are added today. After the change, the same seven are added, because that branch does not change. Opening the new mod tab yields twenty entries. Today no such tab exists at all, and REGISTRY contributes nothing to the creative screen.

Several other things need to change. The new code needs three imports: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The file header says the class declares an empty register, and the REGISTRY doc says items appear only through the listener. Both statements become false and have to be rewritten. The title uses the translation key `item_group.unax_mod.unax_mod`. The language file probably needs a matching entry, which I still have to check; without it the tab name shows the raw key.

There are edge cases. If a later item is added to the mod, it must be added both to a vanilla branch and to the generator, or the two lists drift apart. I mention this in the field's doc comment rather than inventing a shared list now. A shared list would change how the listener is written for no immediate gain. The registry name `unax_mod` matches the mod id passed to `DeferredRegister.create`, so the tab's full id is `unax_mod:unax_mod`.

A test, or at least an in-game check, should confirm three things. The mod tab appears with the ruby icon. It lists exactly the twenty entries in the order above. The vanilla tabs still contain the same entries they do today. It is worth confirming that the game does not crash when the tab is first opened, which is where a block that was not yet registered would surface.

@@ -1,25 +1,57 @@
 /*
- * Declares an empty creative-tab register for the mod, and fills vanilla creative tabs with the
- * mod's blocks and items. Runs once for each tab being built. Each branch compares the tab key in
- * the event with one CreativeModeTabs constant and adds only the entries meant for that tab.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also
+ * fills vanilla creative tabs with the mod's blocks and items. The vanilla listener runs once for
+ * each tab being built. Each branch compares the tab key in the event with one CreativeModeTabs
+ * constant and adds only the entries meant for that tab.
  */
 package net.mcreator.unaxmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnaxModModTabs {
 	/**
-	 * No tabs are registered through this register here, so the mod's items appear only through
-	 * the listener below.
+	 * Holds the mod's own creative tab. The vanilla placements are still made by the listener
+	 * below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "unax_mod");
+
+	/**
+	 * Lists every block and item of the mod, in the same order as the vanilla listener adds them.
+	 * A new entry should be added both here and to its vanilla tab below.
+	 */
+	public static final RegistryObject<CreativeModeTab> UNAX_MOD = REGISTRY.register("unax_mod",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.unax_mod.unax_mod")).m_257737_(() -> new ItemStack(UnaxModModItems.RUBI.get())).m_257501_((parameters, output) -> {
+				output.m_246326_(UnaxModModBlocks.RUBYDIMENSIONBLOCK.get().m_5456_());
+				output.m_246326_(UnaxModModItems.RUBYSWORD.get());
+				output.m_246326_(UnaxModModItems.PECHERARUBY_HELMET.get());
+				output.m_246326_(UnaxModModItems.PECHERARUBY_CHESTPLATE.get());
+				output.m_246326_(UnaxModModItems.PECHERARUBY_LEGGINGS.get());
+				output.m_246326_(UnaxModModItems.PECHERARUBY_BOOTS.get());
+				output.m_246326_(UnaxModModItems.RUBYSWORDREFORZED.get());
+				output.m_246326_(UnaxModModItems.RUBYSCOPE.get());
+				output.m_246326_(UnaxModModItems.RUBY_LEGEND_SPAWN_EGG.get());
+				output.m_246326_(UnaxModModItems.RUBI.get());
+				output.m_246326_(UnaxModModItems.FIDEOS.get());
+				output.m_246326_(UnaxModModItems.INVOCADOR_RUBY.get());
+				output.m_246326_(UnaxModModBlocks.RUBYORE.get().m_5456_());
+				output.m_246326_(UnaxModModBlocks.RUBYBLOCK.get().m_5456_());
+				output.m_246326_(UnaxModModItems.RUBYSIMENSION.get());
+				output.m_246326_(UnaxModModItems.PICORUBI.get());
+				output.m_246326_(UnaxModModItems.FLECHOTARUBY.get());
+				output.m_246326_(UnaxModModItems.ARCORUBY.get());
+				output.m_246326_(UnaxModModItems.BAL_AITEM.get());
+				output.m_246326_(UnaxModModItems.CARBONARA.get());
+			}).m_257652_());
 
 	/**
 	 * A separate if is used for each key rather than else-if, but since an event carries one tab
